The share tests check rewritten links unevenly, and each check only goes as far as it happens to go. The copy test checks the item, share relation and wfr. The WeChat case checks relation and wfr. QQ and Moments check only wfr. Nothing checks that a link still points at the same page, or that a rewrite names a parameter only once. Nothing covers every channel of one panel together, or a link that already carries tracking being shared again. Every channel's link should be held to the same standard, so a regression in one channel's rewrite cannot pass unnoticed.

Today each test inspects the rewritten link by hand, and each inspects different parts of it. The copy test parses the clipboard text after its "t " prefix. It checks that itemID is still "1", that share_relation matches RELATION, that share_sign has 8 characters and that wfr is "BuyercopyURL". The WeChat part of the channel test checks the relation and "wxBuyerShare". The QQ part checks only "qfriendBuyerShare" plus the missing sign. The Moments part checks only "wxpBuyerShare". So a QQ or Moments link that dropped the share relation or lost the itemID would pass as the tests stand. None of the checks looks at the scheme, host or path either, so a rewrite that sent the buyer to another page would not be caught.

There is also a gap that plain getQueryParameter calls cannot show. Uri.getQueryParameter answers the first value of a name. Take a link such as "https://shop.example/item.html?itemID=1&wfr=qfriendBuyerShare&wfr=BuyercopyURL". It passes a check that wfr equals "qfriendBuyerShare", yet it carries two wfr values, and whatever reads it on the server side may take the other one. A rewrite that appends instead of replacing is exactly the bug a link-tracking layer tends to have. No current test would notice it, because every link the tests build starts from the clean URL constant.

I want one assertion that states what a tracked link is, and every channel's link should go through it. It takes the link string and the expected wfr, and it answers the parsed Uri so callers can go on to check channel-specific parameters. It checks that scheme, host and path equal those of URL. It checks that itemID is still "1", that share_relation is present and matches RELATION, and that wfr is the given value. It also checks that every query parameter name occurs once. For the last check I use getQueryParameterNames and getQueryParameters, both on android.net.Uri, which the file already imports. The List it returns needs nothing new either.

I leave share_sign out of the shared assertion on purpose. The tests say WeChat and copy go through the link callback and get an 8-character sign, and that QQ does not and has none. For Moments they say nothing, and I do not want the helper to assert something the file does not establish. So the callers keep their own sign checks: the copy test keeps its length check, WeChat keeps its length check and QQ keeps its assertNull. No existing check is dropped. The relation, wfr and itemID lines that the helper now covers are simply folded into it.

The relation pattern needs user 42 to be signed in. Every caller I route through the helper signs in first: the copy test and the channel test, where both the shop and the item documents are clicked after signIn, plus the two new tests. The directScene case in the poster test does not sign in. I do not want to change that test's setup, so I leave it on its own wfr check and add only that itemID survives the rewrite. That much holds whether or not someone is signed in. The ShareJump test is also signed out. There I add the same itemID check on the link whose wfr was switched off, which pins down that setWFR(false) removes wfr and nothing else.

The copy flow is written out inline: open the panel, click type 6, idle the main looper for the link callback, start the next activity, then read the clipboard. I need it again, so it becomes a small helper next to click(...). The helper keeps the instanceof ShareActivity assertion inside itself, so the copy test loses nothing by using it. click(...) itself does not work for copy. It only takes the started intent and never runs ShareActivity, so the clipboard would stay empty, which is why the offline test only checks the component.

The first new test signs in and opens a single document with scene '1_2_3_6'. It clicks WeChat, Moments and QQ in turn and sends each intent through the shared assertion with that channel's wfr. It also checks that the started component is ShareActivity and that the scene extra equals the clicked type. That extra is asserted for WeChat ("1") and for the direct QQ share ("3") already, so "2" for Moments follows the same rule. It then copies through the new helper and checks the clipboard link with "BuyercopyURL". This gives one place where all four channels are compared on the same input. A channel that drifts from the others shows up there even if its own dedicated test is later changed.

The second new test covers a link that is already tracked. A buyer copies the link, which yields something like "t https://shop.example/item.html?itemID=1&share_relation=…_42_1&share_sign=…&wfr=BuyercopyURL". Later that copied URL is passed to ShareJump.share with type 3. The QQ link that comes out must carry "qfriendBuyerShare" as wfr and a relation matching RELATION, and it must name each parameter once. Under the present tests there is no such case at all. With the shared assertion, the appended form "…&wfr=BuyercopyURL&wfr=qfriendBuyerShare" fails the wfr check outright. The form where the new value comes first fails with "repeats wfr". I do not assert what becomes of the copied share_sign on QQ, because nothing in the file says whether the rewrite strips it.

Here is a concrete comparison. The present QQ check accepts "https://shop.example/item.html?itemID=1&wfr=qfriendBuyerShare" with no relation. The new one rejects it, because relation is null and the assertion guards against null before matching. A WeChat link "https://shop.example/other.html?itemID=1&share_relation=0123456789abcdef_42_1&wfr=wxBuyerShare&share_sign=abcdefgh" passes every WeChat check today. It fails the path comparison once it goes through the helper.

I considered a different shape: a table-driven test that loops over channels and replaces the per-channel sections of the existing channel test. That would lose the readable story those sections tell about nicknames, fixed shop and item texts and the title swap. Those checks have nothing to do with link tracking. So the existing tests keep their structure and only their link lines change. The loop appears only in the new test, where the channels really are uniform.

Each assertion message includes the full link, and the repeat check names the parameter, so a failure says which link and which name went wrong. Folding the checks loses nothing. Each parameter the old lines checked is still checked with the same expected value.

The header comment describes the helpers a typical test uses, so I mention the new link assertion there and reflow the sentence about the events list. No comment that stays becomes false. The copy test's comment about share_sign coming from the link callback still sits right above the sign check it explains.

resetStatics needs no change. The new tests leave ShareJump's wfr and invoke type at their defaults and set no listener. The ShareJump test's setWFR(false) and setInvokeType("7") are still undone after it as before.

@@ -4,9 +4,9 @@
  * host routes, IM messages and listener callbacks. A typical test starts the host, signs in, opens
  * a panel from a document built with link(...), and uses click(...) to press an item and take the
  * next started intent. Routes that only the host app serves are made resolvable with
- * hostAnswers(...). The events list collects the life listener's and the display subscriber's
- * calls in order, and resetStatics undoes the ShareJump settings and the global listener after
- * each test.
+ * hostAnswers(...), and assertTracked(...) checks what every channel does to the panel's link.
+ * The events list collects the life listener's and the display subscriber's calls in order, and
+ * resetStatics undoes the ShareJump settings and the global listener after each test.
  */
 package com.jalnelix.android.wdb.share;
 
@@ -156,25 +156,50 @@
         return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
-    @Test
-    public void copyLinkItemCopiesTheSignedTrackedLink() throws Exception {
-        ShareHost.start();
-        ShareHost.signIn("{userId:'42'}");
-        // The scene lists the item types separated by "_": WeChat friends, Moments, QQ and copy.
-        ShareHost.openPanel(link("scene:'1_2_3_6'", "", ""));
+    /** Opens the panel, clicks copy (6) and answers the clipboard once the started ShareActivity has copied. */
+    private static String copyLink(String shareDO) throws Exception {
+        ShareHost.openPanel(shareDO);
         ShareHost.item(ShareHost.shownDialog().getWindow().getDecorView(), 6).performClick();
         ShadowLooper.idleMainLooper(); // the link callback (share.getUrlNew) answers on the main looper
         // the system starts ShareActivity: the copy sharer puts the content and the link on the clipboard
         assertTrue(ShareHost.startNext() instanceof ShareActivity);
-
-        String copied = ShareHost.clipboard();
+        return ShareHost.clipboard();
+    }
+
+    /**
+     * Checks a channel's rewritten link and answers it parsed: it still points at the page and item
+     * of URL, carries the signed-in user's share relation and the channel's wfr, and names each query
+     * parameter only once. share_sign depends on the channel and is left to the caller.
+     */
+    private static Uri assertTracked(String link, String wfr) {
+        assertNotNull(link);
+        Uri uri = Uri.parse(link);
+        Uri original = Uri.parse(URL);
+        assertEquals(link, original.getScheme(), uri.getScheme());
+        assertEquals(link, original.getHost(), uri.getHost());
+        assertEquals(link, original.getPath(), uri.getPath());
+        assertEquals(link, "1", uri.getQueryParameter("itemID"));
+        String relation = uri.getQueryParameter("share_relation");
+        assertTrue(link, relation != null && relation.matches(RELATION));
+        assertEquals(link, wfr, uri.getQueryParameter("wfr"));
+        // A rewrite replaces tracking parameters instead of appending a second copy; getQueryParameter
+        // alone would only see the first one.
+        for (String name : uri.getQueryParameterNames()) {
+            assertEquals(link + " repeats " + name, 1, uri.getQueryParameters(name).size());
+        }
+        return uri;
+    }
+
+    @Test
+    public void copyLinkItemCopiesTheSignedTrackedLink() throws Exception {
+        ShareHost.start();
+        ShareHost.signIn("{userId:'42'}");
+        // The scene lists the item types separated by "_": WeChat friends, Moments, QQ and copy.
+        String copied = copyLink(link("scene:'1_2_3_6'", "", ""));
         assertTrue(copied, copied.startsWith("t https://shop.example/item.html?"));
-        Uri copiedLink = Uri.parse(copied.substring(2));
-        assertEquals("1", copiedLink.getQueryParameter("itemID"));
-        assertTrue(copied, copiedLink.getQueryParameter("share_relation").matches(RELATION));
+        Uri copiedLink = assertTracked(copied.substring(2), "BuyercopyURL");
         // share_sign comes from the link callback and has 8 characters.
         assertEquals(8, copiedLink.getQueryParameter("share_sign").length());
-        assertEquals("BuyercopyURL", copiedLink.getQueryParameter("wfr"));
     }
 
     @Test
@@ -193,9 +218,7 @@
         assertEquals("t", wx.getStringExtra("title"));
         // For a shop on WeChat the content is replaced with a fixed shop text.
         assertEquals("这家店不错，进来看看吧", wx.getStringExtra("content"));
-        Uri wxLink = Uri.parse(wx.getStringExtra("jump_url"));
-        assertTrue(wxLink.getQueryParameter("share_relation").matches(RELATION));
-        assertEquals("wxBuyerShare", wxLink.getQueryParameter("wfr"));
+        Uri wxLink = assertTracked(wx.getStringExtra("jump_url"), "wxBuyerShare");
         assertEquals(8, wxLink.getQueryParameter("share_sign").length());
         assertEquals(b64("wn"), wxLink.getQueryParameter("share_nickname"));
         assertEquals(b64("wh"), wxLink.getQueryParameter("share_header"));
@@ -206,8 +229,7 @@
         Intent qq = click(shop, 3);
         // QQ puts the title in content.
         assertEquals("t", qq.getStringExtra("content"));
-        Uri qqLink = Uri.parse(qq.getStringExtra("jump_url"));
-        assertEquals("qfriendBuyerShare", qqLink.getQueryParameter("wfr"));
+        Uri qqLink = assertTracked(qq.getStringExtra("jump_url"), "qfriendBuyerShare");
         // QQ builds its link without the link callback, so there is no share_sign.
         assertNull(qqLink.getQueryParameter("share_sign"));
         assertEquals(b64("qn"), qqLink.getQueryParameter("share_nickname"));
@@ -223,8 +245,7 @@
         assertEquals("t", moments.getStringExtra("title"));
         // Moments gets a fixed item prefix before the content.
         assertEquals("这个宝贝不错：c", moments.getStringExtra("content"));
-        Uri momentsLink = Uri.parse(moments.getStringExtra("jump_url"));
-        assertEquals("wxpBuyerShare", momentsLink.getQueryParameter("wfr"));
+        Uri momentsLink = assertTracked(moments.getStringExtra("jump_url"), "wxpBuyerShare");
         assertNull(momentsLink.getQueryParameter("share_nickname"));
         Intent swapped = click(item, 3);
         assertEquals("c", swapped.getStringExtra("title"));
@@ -294,7 +315,46 @@
         Intent share = shadowOf(app()).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("3", share.getStringExtra("scene"));
-        assertEquals("qfriendBuyerShare", Uri.parse(share.getStringExtra("jump_url")).getQueryParameter("wfr"));
+        Uri direct = Uri.parse(share.getStringExtra("jump_url"));
+        assertEquals("qfriendBuyerShare", direct.getQueryParameter("wfr"));
+        // Signed out the relation is not checked, but the item still has to survive the rewrite.
+        assertEquals("1", direct.getQueryParameter("itemID"));
+    }
+
+    @Test
+    public void everyChannelOfOnePanelTracksTheSameItem() throws Exception {
+        ShareHost.start();
+        ShareHost.signIn("{userId:'42'}");
+        String doc = link("scene:'1_2_3_6'", "", "");
+
+        // WeChat friends, Moments and QQ each rewrite the same URL with their own wfr, and the scene
+        // extra names the clicked type.
+        String[][] channels = {{"1", "wxBuyerShare"}, {"2", "wxpBuyerShare"}, {"3", "qfriendBuyerShare"}};
+        for (String[] channel : channels) {
+            Intent share = click(doc, Integer.parseInt(channel[0]));
+            assertNotNull(channel[0], share);
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(channel[0], share.getStringExtra("scene"));
+            assertTracked(share.getStringExtra("jump_url"), channel[1]);
+        }
+
+        // Copy finishes in ShareActivity, so its link is read from the clipboard.
+        String copied = copyLink(doc);
+        assertTracked(copied.substring(2), "BuyercopyURL");
+    }
+
+    @Test
+    public void resharingAnAlreadyTrackedLinkKeepsOneOfEachParameter() throws Exception {
+        ShareHost.start();
+        ShareHost.signIn("{userId:'42'}");
+        // A buyer copies the link; the copied URL already carries relation, sign and the copy wfr.
+        String copied = copyLink(link("scene:'6'", "", "")).substring(2);
+        assertTracked(copied, "BuyercopyURL");
+
+        // Sharing the copied URL on QQ gives it QQ's wfr in place of the copy one, not next to it.
+        ShareJump.share(app(), "t", "c", "", copied, 3);
+        Intent qq = shadowOf(app()).getNextStartedActivity();
+        assertTracked(qq.getStringExtra("jump_url"), "qfriendBuyerShare");
     }
 
     @Test
@@ -455,6 +515,8 @@
         Intent first = shadowOf(app()).getNextStartedActivity();
         assertNull(Uri.parse(first.getStringExtra("jump_url")).getQueryParameter("wfr"));
         assertEquals("7", first.getStringExtra("invoke_type"));
+        // Leaving wfr off touches nothing else of the link.
+        assertEquals("1", Uri.parse(first.getStringExtra("jump_url")).getQueryParameter("itemID"));
 
         // The second share has wfr again: the setting applied to one share only.
         ShareJump.share(app(), "t", "c", "", URL, 3);
